When a component that already has imported operations is configured again, the methods dialog selects the descriptor's operations by method name alone. For a class with overloaded methods, every overload is selected, although only one was imported, and confirming the dialog unchanged brings in operations nobody chose. The dialog should open with the methods the stored operations were actually made from, judged by their parameters as well as their name. If a stored operation no longer fits any method because its parameters have changed, all methods of that name should still be selected, as today.

What the dialog knows about the existing configuration is a list of strings. importMethods walks the descriptor's operation elements, takes the Name attribute of each, and hands those names to MethodsDialog. The constructor then runs over m_listed and selects every index whose method name is in the list. Everything else the operation element records is dropped before the dialog gets to see it.

In Java a name does not identify a method. Take a class with find(String) and find(String, int), both returning a String, where only the first was imported. The descriptor holds one operation named find. The names list is then just "find", the contains test is true for both methods, and both rows come up selected. If the user presses OK without touching the list, the descriptor probably gains a second find operation, since the selection is what gets imported.

There is a more irritating variant. If the other overload takes a type that no field can hold, say find(Map), it is preselected as well. operationParameters probably gives null for such a method, and the confirmation step probably refuses it, so the user would have to deselect something they never picked before an untouched configuration can be confirmed.

The information to do better is already in the descriptor. The operation method writes one Parameter element per described parameter, with Name, Type, IsArray and Mode, in order. For a method with a return value the class documentation says there is an output parameter as well. So a stored operation can be held against what a candidate method would be imported as, and overloads with different field types separate cleanly.

I therefore pass the operation nodes themselves to the dialog instead of their names, and compare parameter by parameter. In the example, the stored find has two parameters: the String going in and the returned String. find(String) describes the same two, so it is selected. find(String, int) describes three, so the lists differ and it stays unselected. Only one row is highlighted when the dialog opens.

To keep writing and comparing in step I want one source for the attribute values. The four setAttribute calls become a loop over an ordered list of attribute names, with the values computed by a small helper that the comparison also uses. The names, the values and their order are the ones written now, so the stored format does not move. If somebody later changes how a type is written, both sides follow together.

Parameter names need some care. They are part of what is written, but someone may have given a parameter a friendlier name after import, and the method is still the same one. Requiring equal names would treat such an operation as unknown. Ignoring them entirely would throw away a useful hint when two overloads lead to the same field types, for instance int and Integer if both map to the integer field type. So matching goes in two rounds: first with names included, then with type, array flag and mode only.

Each stored operation takes at most one method, and a method once taken is not offered to another operation. When two overloads remain tied after both rounds, their operations would have the same name, types and modes, so selecting both would only produce a second, equivalent operation. Taking the first is enough. A descriptor that really holds two such operations still gets both methods, because the second operation moves on to the next free one. Running the first round over all operations before the second starts also keeps a loose match from stealing a method that another operation fits exactly.

The remaining case is an operation that fits nothing, because the method's parameters changed in a newer JAR. Leaving it unselected would let the operation vanish on OK without a word, which is worse than today. I keep the present behaviour there: all methods of that name are selected. With find(String) stored and the class now offering only find(long), find(long) is still highlighted. If several changed overloads remain, several are highlighted, and the user decides. This also covers a descriptor whose parameter attributes are written in some way I do not expect, since it simply falls back to the name.

Before comparing, the check asks operationParameters whether the method can be described at all. The result is tested for null, because iterating over it directly would fail for a method with an unsupported type. Such a method cannot be the source of a stored operation, so it is not a match. It can still be reached through the name fallback, exactly as it can now, which lets the user find out that the method they once imported no longer qualifies.

I consider simpler routes and reject them. Storing the Java signature in the descriptor would make matching trivial, but it adds something to a saved format and does nothing for descriptors that already exist. Comparing only the number of parameters would solve the example above and fail for find(String) against find(int). Forbidding two methods of one name would take away something users can do today, and whether the adaptor minds overloads is a separate question.

Callers are not affected in how they call. The plain Java adaptor's configuration module calls importMethods with its parent, the XML wrapper, the JAR list and the loader, and uses the boolean result; that signature stays. It benefits from the same corrected selection when its descriptors hold operations in this form. MethodsDialog is private, so changing its constructor's last parameter from names to nodes concerns importMethods only.

The rest is small. Two imports are needed, for Arrays and Iterator. The selection still happens once in the constructor, right after the first listMethods call and before the combo box listener is attached, so choosing another class behaves as it does now. The helpers declare throws Exception as operation does, and the constructor already declares it too. The cost is a few descriptions per stored operation for each method of its name, which is nothing for a dialog.

A test should pin down the selection for a few descriptors against a class with overloads: one operation selecting only its own overload, two operations selecting both, a parameter renamed in the descriptor still finding its method, and changed parameters falling back to the name. A method without parameters or return value deserves a case as well, since its stored list is empty and must equal an empty description. It is also worth checking that the elements written for a method carry the same four attributes as before.

@@ -29,8 +29,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -65,6 +67,7 @@
 	private static final String CODE_MODULE_ID = VWPEJavaAdaptor.CODE_MODULE_ID;
 	private static final String JAVA_CLASS = "java_class";
 	private static final String OPERATION = "OperationDefinition";
+	private static final String[] PARAMETER_ATTRIBUTES = { "Name", "Type", "IsArray", "Mode" };
 
 	public String getName()
 	{
@@ -109,9 +112,9 @@
 	public static boolean importMethods(Window owner, VWXMLWrapper xml, List<File> jars, ClassLoader loader) throws Exception
 	{
 		Node root = xml.getRootNode();
-		List<String> operations = new ArrayList<String>();
+		List<Node> operations = new ArrayList<Node>();
 		for (Node n : VWXMLWrapper.getNodesNamed(root, OPERATION))
-			operations.add(VWXMLWrapper.getNodeAttribute(n, "Name"));
+			operations.add(n);
 		MethodsDialog dialog = new MethodsDialog(owner, jars, loader, VWXMLWrapper.getNodeValue(root, JAVA_CLASS), operations);
 		try
 		{
@@ -143,13 +146,43 @@
 		for (Object[] described : VWPEJavaAdaptor.operationParameters(method))
 		{
 			Element parameter = root.getOwnerDocument().createElement("Parameter");
-			parameter.setAttribute("Name", (String) described[0]);
-			parameter.setAttribute("Type", VWFieldType.typeToString((Integer) described[2]));
-			parameter.setAttribute("IsArray", String.valueOf(described[3]));
-			parameter.setAttribute("Mode", VWModeType.typeToString((Integer) described[1]));
+			List<String> values = parameterValues(described);
+			for (int i = 0; i < PARAMETER_ATTRIBUTES.length; i++)
+				parameter.setAttribute(PARAMETER_ATTRIBUTES[i], values.get(i));
 			parameters.appendChild(parameter);
 		}
 		return operation;
+	}
+
+	/** The attribute values of an operation's parameter, in the order of PARAMETER_ATTRIBUTES. */
+	private static List<String> parameterValues(Object[] described) throws Exception
+	{
+		return Arrays.asList((String) described[0], VWFieldType.typeToString((Integer) described[2]),
+			String.valueOf(described[3]), VWModeType.typeToString((Integer) described[1]));
+	}
+
+	/**
+	 * Whether the operation element has the method's name and the parameters the method is imported
+	 * with, in order: their types, arrays and modes, and with names also their names.
+	 */
+	private static boolean describesMethod(Node operation, Method method, boolean names) throws Exception
+	{
+		if (!method.getName().equals(VWXMLWrapper.getNodeAttribute(operation, "Name")) || VWPEJavaAdaptor.operationParameters(method) == null)
+			return false;
+		int first = (names ? 0 : 1);
+		List<List<String>> stored = new ArrayList<List<String>>();
+		for (Node parameters : VWXMLWrapper.getNodesNamed(operation, "ArrayOfParameterDefinition"))
+			for (Node parameter : VWXMLWrapper.getNodesNamed(parameters, "Parameter"))
+			{
+				List<String> values = new ArrayList<String>();
+				for (String attribute : PARAMETER_ATTRIBUTES)
+					values.add(VWXMLWrapper.getNodeAttribute(parameter, attribute));
+				stored.add(values.subList(first, values.size()));
+			}
+		List<List<String>> imported = new ArrayList<List<String>>();
+		for (Object[] described : VWPEJavaAdaptor.operationParameters(method))
+			imported.add(parameterValues(described).subList(first, PARAMETER_ATTRIBUTES.length));
+		return stored.equals(imported);
 	}
 
 	/** A method's name and parameter types, as the list shows it. */
@@ -176,7 +209,7 @@
 		private String m_javaClass = null;
 		private List<Method> m_methods = null;
 
-		MethodsDialog(Window owner, List<File> jarFiles, ClassLoader loader, String javaClass, List<String> operations) throws Exception
+		MethodsDialog(Window owner, List<File> jarFiles, ClassLoader loader, String javaClass, List<Node> operations) throws Exception
 		{
 			super(JOptionPane.getFrameForComponent(owner));
 			setTitle(VWResource.s_javaOperationsDialogTitle);
@@ -206,9 +239,7 @@
 			if (javaClass != null && classes.contains(javaClass))
 				m_classComboBox.setSelectedItem(javaClass);
 			listMethods();
-			for (int i = 0; i < m_listed.size(); i++)
-				if (operations.contains(m_listed.get(i).getName()))
-					m_methodList.addSelectionInterval(i, i);
+			selectMethods(operations);
 			m_classComboBox.addActionListener(this);
 
 			JPanel panel = new JPanel(new GridBagLayout());
@@ -270,6 +301,41 @@
 				m_listModel.addElement(signature(method));
 		}
 
+		/**
+		 * Selects the methods the operations were imported from: for each operation one method of
+		 * its name and parameters, if possible with the same parameter names. An operation that fits
+		 * no method (its parameters have changed) selects all methods of its name.
+		 */
+		private void selectMethods(List<Node> operations) throws Exception
+		{
+			List<Node> unmatched = new ArrayList<Node>(operations);
+			TreeSet<Integer> selected = new TreeSet<Integer>();
+			matchOperations(unmatched, selected, true);
+			matchOperations(unmatched, selected, false);
+			for (Node operation : unmatched)
+				for (int i = 0; i < m_listed.size(); i++)
+					if (m_listed.get(i).getName().equals(VWXMLWrapper.getNodeAttribute(operation, "Name")))
+						selected.add(i);
+			for (int i : selected)
+				m_methodList.addSelectionInterval(i, i);
+		}
+
+		/** Moves each operation that describes a method not yet selected from unmatched to selected. */
+		private void matchOperations(List<Node> unmatched, TreeSet<Integer> selected, boolean names) throws Exception
+		{
+			for (Iterator<Node> it = unmatched.iterator(); it.hasNext();)
+			{
+				Node operation = it.next();
+				for (int i = 0; i < m_listed.size(); i++)
+					if (!selected.contains(i) && describesMethod(operation, m_listed.get(i), names))
+					{
+						selected.add(i);
+						it.remove();
+						break;
+					}
+			}
+		}
+
 		public void dialogButtonsActionPerformed(VWDialogButtonsActionEvent event)
 		{
 			if (event.getID() == 1)
